Every request that this class forwards to the download service repeats the same try/catch block. Status, pause, resume and the three throughput getters each map a RemoteException to a ServiceException that keeps its message, and map the "no proxy yet" NullPointerException to "Service is not connected", with their own debug logging. That is six near-identical copies. Any new forwarded request has to copy it again, and the copies can drift apart. The error mapping should live in one place, and callers must see exactly the same results, exceptions, messages and log texts as today.

The class keeps a proxy to the local service in mService and forwards six requests to it: state through getStatus, then pauseDownloads, resumeDownloads, getOverallThroughput, getWindowedThroughput and getCurrentThroughput. Each of these bodies is the same twenty-odd lines. A single call on mService sits inside a try. A RemoteException catch logs "RPC failure on requesting X" at debug level and rethrows as ServiceException with the remote message and the cause. A NullPointerException catch logs "Service null while requesting X" and rethrows as ServiceException("Service is not connected", e). Apart from the mBound check in getStatus, only the proxy method and the word X change between copies.

This duplication causes the awkwardness, because the class is only a thin bridge. The whole contract a caller relies on is that error mapping, and it is spread over six sites. Changing it, or adding a seventh forwarded call, means editing or copying every block by hand. The copies already differ in small ways that make them harder to compare: some use braces on the same line, some on the next line, and one copy has a stray blank line before its closing brace. Nothing is wrong in the behaviour yet, but the shape invites drift.

I want one private generic method that runs a single forwarded call against the current proxy and owns both catch clauses. Each public method then says only which proxy method it calls and which word completes its log messages. The call itself needs to be passed in as a small piece of code. I declare a private nested interface, ServiceCall<T>, with one method that takes the IVirtuosoService and declares only RemoteException. I also add a helper, callService(String request, ServiceCall<T> call), that wraps call.call(mService) in the same try/catch the six methods have today. The debug texts become "RPC failure on requesting " + request and "Service null while requesting " + request. With the same words passed in, these strings match the current literals character for character.

I considered java.util.concurrent.Callable instead of a private interface. Its call() declares Exception, so the helper would need either a broad catch or a cast dance. A broad catch would also wrap unrelated exceptions that today pass through unchanged. A dedicated interface that throws only RemoteException keeps the checked-exception surface exactly what it is now. I also considered only pulling the two catch bodies into helpers that build the exception, with each method keeping its own try. That shortens each copy but leaves the try/catch skeleton repeated six times, which is the part that invites drift.

For the call objects I use anonymous classes, not lambdas. The file already uses an anonymous ServiceConnection and nowhere uses a lambda, and I do not want to depend on the language level the Android build is set to. The anonymous classes follow the brace style of the method they sit in, as the rest of the file does.

The proxy is passed into the call as a parameter, not read from the field inside each anonymous class. The helper reads mService once and hands that value over. When it is null, the call dereferences null, the NullPointerException is thrown inside the helper's try, and it is mapped to "Service is not connected" exactly as before. Reading the field once also means the call never sees a proxy that changes halfway through, which is no worse than today's single field read.

Return types need some care. state() returns int, so getStatus uses ServiceCall<Integer> and lets the Integer unbox at the return. The three throughput getters use ServiceCall<Double> and unbox to double. The values are autoboxed primitives and never null, so the unboxing outside the try cannot throw a NullPointerException of its own. pauseDownloads and resumeDownloads have no result, so they use ServiceCall<Void>, return null from call, and ignore the helper's return value.

getStatus keeps its extra logic. It stays synchronized, it still forwards only when mBound is true, and it still returns 1 otherwise. The mBound check moves out of the try. That is harmless, because reading a boolean field cannot throw either of the caught exceptions. Its inline comment said the "NullPointerException path below" reports "Service is not connected"; I reword it to say that callService reports this. The other five methods stay unsynchronized, and the helper is not synchronized either, so the locking of every method is the same as now.

Several comments need mending. The pauseDownloads comment says a missing proxy surfaces only as a NullPointerException; that is still true inside the helper, and I reword it to say it surfaces through callService as "Service is not connected". The getOverallThroughput comment, "Same error mapping as pauseDownloads", becomes a remark that the mapping is shared through callService. The getCurrentThroughput remark that no value is returned on failure is still accurate and stays.

The log words must be chosen to reproduce the present texts exactly. getStatus passes "status". pauseDownloads and resumeDownloads pass their own method names, as the current literals do. All three throughput getters pass "throughput", because today they all log "RPC failure on requesting throughput" and "Service null while requesting throughput", not method-specific text. Nothing gives the throughput getters distinct wording today, so I do not add any.

Here is an example with no proxy. bind() has been accepted, mBound is true, but onServiceConnected has not run, so mService is null. Today getStatus evaluates mService.state(), gets a NullPointerException, logs "Service null while requesting status" when debug logging is on, and throws ServiceException("Service is not connected") with that exception as cause. With the helper, getStatus sees mBound true and calls callService("status", ...). The anonymous call runs service.state() on null, the helper catches the NullPointerException, logs the same text and throws the same ServiceException. If mBound is false, both versions return 1 without touching the proxy.

A second example is a remote failure. The proxy's pauseDownloads throws a RemoteException whose message is "dead object". Today the caller gets ServiceException("dead object") with the RemoteException as cause, and the debug log reads "RPC failure on requesting pauseDownloads". Under the helper the RemoteException leaves call.call, the helper's first catch handles it, the log line is the concatenation "RPC failure on requesting " + "pauseDownloads", and the caller gets ServiceException("dead object") with the same cause.

No caller-visible name changes. The public methods keep their signatures, and the helper and the interface are private. The IService contract is untouched, and so are bind, unbind and the ServiceConnection, which are outside this concern. The class header comment says the forwarding methods turn either exception into a ServiceException, and that stays true.

A test should pin down the mapping for each of the six methods in three cases. With a null proxy, each throws ServiceException with message "Service is not connected" and a NullPointerException cause; for getStatus this assumes mBound is true. With a proxy whose method throws RemoteException("x"), each throws ServiceException with message "x" and that exact cause. With a working proxy, each returns the proxy's value unchanged, for example 2.5 from getWindowedThroughput, or delegates exactly once for pause and resume. getStatus with mBound false should return 1 and never touch the proxy.

@@ -45,6 +45,14 @@
      * Only one observer is held; it is notified from the connection callbacks only when non-null.
      */
     private IConnectionObserver mObserver;
+
+    /**
+     * One request forwarded to the service proxy; the proxy handed in is null while not connected.
+     */
+    private interface ServiceCall<T>
+    {
+        T call(IVirtuosoService service) throws RemoteException;
+    }
 
     ServiceImpl(Context context) {
         if (context == null)
@@ -131,6 +139,27 @@
     }
 
     /**
+     * Forwards one request to the current proxy and maps failures the same way for every request:
+     * a RemoteException keeps its message, while the NullPointerException raised when no proxy is
+     * held becomes "Service is not connected". The request name only completes the debug messages.
+     */
+    private <T> T callService(String request, ServiceCall<T> call) throws ServiceException {
+        try {
+            return call.call(mService);
+        } catch (RemoteException e) {
+            if(Logger.shouldLog(Log.DEBUG)) {
+                Logger.d("RPC failure on requesting " + request, e);
+            }
+            throw new ServiceException(e.getMessage(), e);
+        } catch (NullPointerException e) {
+            if(Logger.shouldLog(Log.DEBUG)) {
+                Logger.d("Service null while requesting " + request);
+            }
+            throw new ServiceException("Service is not connected", e);
+        }
+    }
+
+    /**
      * Gets status of service as reported by IVirtuosoService.
      * When not bound returns 1.
      *
@@ -138,22 +167,14 @@
      */
     @Override
     public synchronized int getStatus() throws ServiceException {
-        try {
-            if (mBound) {
-                // If bind() was accepted but no proxy arrived yet, mService is null here and the
-                // NullPointerException path below reports "Service is not connected".
-                return mService.state();
-            }
-        } catch (RemoteException e) {
-            if(Logger.shouldLog(Log.DEBUG)) {
-                Logger.d("RPC failure on requesting status", e);
-            }
-            throw new ServiceException(e.getMessage(), e);
-        } catch (NullPointerException e) {
-            if(Logger.shouldLog(Log.DEBUG)) {
-                Logger.d("Service null while requesting status");
-            }
-            throw new ServiceException("Service is not connected", e);
+        if (mBound) {
+            // If bind() was accepted but no proxy arrived yet, the proxy is null here and
+            // callService reports "Service is not connected".
+            return callService("status", new ServiceCall<Integer>() {
+                public Integer call(IVirtuosoService service) throws RemoteException {
+                    return service.state();
+                }
+            });
         }
         return 1;
     }
@@ -162,51 +183,30 @@
      * Request that all download operations be paused.
      */
     public void pauseDownloads() throws ServiceException {
-        try
-        {
-            // Neither mBound is checked nor is the method synchronized; a missing proxy surfaces
-            // only as a NullPointerException.
-            mService.pauseDownloads();
-        }
-        catch (RemoteException e)
-        {
-            if(Logger.shouldLog(Log.DEBUG)) {
-                Logger.d("RPC failure on requesting pauseDownloads", e);
-            }
-            throw new ServiceException(e.getMessage(), e);
-        }
-        catch (NullPointerException e)
-        {
-            if(Logger.shouldLog(Log.DEBUG)) {
-                Logger.d("Service null while requesting pauseDownloads");
-            }
-            throw new ServiceException("Service is not connected", e);
-        }
+        // Neither mBound is checked nor is the method synchronized; a missing proxy surfaces
+        // only through callService as "Service is not connected".
+        callService("pauseDownloads", new ServiceCall<Void>()
+        {
+            public Void call(IVirtuosoService service) throws RemoteException
+            {
+                service.pauseDownloads();
+                return null;
+            }
+        });
     }
 
     /**
      * Requests that downloads resume.
      */
     public void resumeDownloads() throws ServiceException {
-        try
-        {
-            mService.resumeDownloads();
-        }
-        catch (RemoteException e)
-        {
-            if(Logger.shouldLog(Log.DEBUG)) {
-                Logger.d("RPC failure on requesting resumeDownloads", e);
-            }
-            throw new ServiceException(e.getMessage(), e);
-        }
-        catch (NullPointerException e)
-        {
-            if(Logger.shouldLog(Log.DEBUG)) {
-                Logger.d("Service null while requesting resumeDownloads");
-            }
-            throw new ServiceException("Service is not connected", e);
-        }
-
+        callService("resumeDownloads", new ServiceCall<Void>()
+        {
+            public Void call(IVirtuosoService service) throws RemoteException
+            {
+                service.resumeDownloads();
+                return null;
+            }
+        });
     }
 
     /**
@@ -214,26 +214,15 @@
      */
     public double getOverallThroughput() throws ServiceException
     {
-        try
-        {
-            // Same error mapping as pauseDownloads: an RPC failure keeps its message, a missing
-            // proxy becomes "Service is not connected".
-            return mService.getOverallThroughput();
-        }
-        catch (RemoteException e)
-        {
-            if(Logger.shouldLog(Log.DEBUG)) {
-                Logger.d("RPC failure on requesting throughput", e);
-            }
-            throw new ServiceException(e.getMessage(), e);
-        }
-        catch (NullPointerException e)
-        {
-            if(Logger.shouldLog(Log.DEBUG)) {
-                Logger.d("Service null while requesting throughput");
-            }
-            throw new ServiceException("Service is not connected", e);
-        }
+        // The error mapping is shared through callService: an RPC failure keeps its message, a
+        // missing proxy becomes "Service is not connected".
+        return callService("throughput", new ServiceCall<Double>()
+        {
+            public Double call(IVirtuosoService service) throws RemoteException
+            {
+                return service.getOverallThroughput();
+            }
+        });
     }
 
     /**
@@ -241,24 +230,13 @@
      */
     public double getWindowedThroughput() throws ServiceException
     {
-        try
-        {
-            return mService.getWindowedThroughput();
-        }
-        catch (RemoteException e)
-        {
-            if(Logger.shouldLog(Log.DEBUG)) {
-                Logger.d("RPC failure on requesting throughput", e);
-            }
-            throw new ServiceException(e.getMessage(), e);
-        }
-        catch (NullPointerException e)
-        {
-            if(Logger.shouldLog(Log.DEBUG)) {
-                Logger.d("Service null while requesting throughput");
-            }
-            throw new ServiceException("Service is not connected", e);
-        }
+        return callService("throughput", new ServiceCall<Double>()
+        {
+            public Double call(IVirtuosoService service) throws RemoteException
+            {
+                return service.getWindowedThroughput();
+            }
+        });
     }
 
     /**
@@ -266,27 +244,14 @@
      */
     public double getCurrentThroughput() throws ServiceException
     {
-        try
-        {
-            // As with the other throughput getters, no value is returned on failure; the caller
-            // receives only a ServiceException.
-            return mService.getCurrentThroughput();
-        }
-        catch (RemoteException e)
-        {
-            if(Logger.shouldLog(Log.DEBUG))
-            {
-                Logger.d("RPC failure on requesting throughput", e);
-            }
-            throw new ServiceException(e.getMessage(), e);
-        }
-        catch (NullPointerException e)
-        {
-            if(Logger.shouldLog(Log.DEBUG))
-            {
-                Logger.d("Service null while requesting throughput");
-            }
-            throw new ServiceException("Service is not connected", e);
-        }
+        // As with the other throughput getters, no value is returned on failure; the caller
+        // receives only a ServiceException.
+        return callService("throughput", new ServiceCall<Double>()
+        {
+            public Double call(IVirtuosoService service) throws RemoteException
+            {
+                return service.getCurrentThroughput();
+            }
+        });
     }
 }
